When a wall-painting stroke in the level editor goes wrong, there is no way to take it back. A quick drag can switch a whole row of cells, and the only remedy is to repaint each one by hand with new strokes, which is slow and easy to get wrong. The edit-walls mode should remember the cells that the most recent stroke changed and be able to return them to their earlier state in one step. It should also say whether such a step is available, so the editor can enable or disable a control. A stroke that changes nothing must not wipe out the undo that is already stored.

Right now a stroke works like this. `onTouchDown` picks the cell under the finger, sets `targetState` to the opposite of that cell's `active` value, resets `lastModifiedCell` and calls `applyTouch`. Drags and the release call `applyTouch` again. Each cell that is not null, not the last one handled, not near the edge and not already in the target state gets switched through `changeActiveState`, and the active cells and cache are rebuilt. Nothing records which cells a stroke touched, so once the finger lifts, the mode keeps no trace of what it did. That is why a stroke cannot be undone.

What makes undo cheap here is that a stroke only ever flips cells one way. `applyTouch` skips any cell whose `active` already equals `targetState`, so every cell the stroke changed went from `!targetState` to `targetState`. To revert a stroke I only need the list of changed cells and the single target value it applied. I don't need a snapshot of the whole field or a per-cell record of old values.

I will keep two lists of `Cell`. `currentStroke` collects cells while the finger is down. `lastStroke` holds the most recent finished stroke that actually changed something, together with `lastStrokeState`. In `applyTouch` the cell is added to `currentStroke` right after `changeActiveState`, at the point where `lastModifiedCell` is already being set. `onTouchDown` clears `currentStroke` before anything else, including before its early return for a null cell. That matters: a touch that begins off the field can still paint once the drag reaches it, with whatever `targetState` is left over, and those changes should still land in the fresh list. `onTouchUp` keeps its final `applyTouch` so the release cell still changes. Only then does it finish the stroke. If `currentStroke` is non-empty, it replaces `lastStroke` and stores `targetState` as `lastStrokeState`. In either case `currentStroke` is then cleared.

I considered clearing `lastStroke` at every touch down, but that would make undo fragile. A tap on a near-edge cell, or on a cell the stroke cannot change, would silently discard the stored stroke even though nothing happened. Promoting the list only when it is non-empty avoids that. A related idea was to record the full state of every cell at touch down and diff it at touch up. That costs far more and gains nothing, given the one-way property above.

The revert itself becomes a public method, `undoLastStroke`. It returns false when there is nothing to undo. Otherwise it sets each stored cell back to `!lastStrokeState`, calls `onDeactivated` for any cell that becomes inactive (the same way `changeActiveState` does), empties `lastStroke`, and then runs `cellField.updateActiveCells()` and `cacheManager.applyUpdate()` once. It rebuilds once, not per cell, because nobody is dragging during an undo, so there is no in-between field that has to stay consistent. As a precaution it skips any stored cell whose `active` no longer equals `lastStrokeState`, so it never flips a cell the wrong way. A companion `canUndoLastStroke` reports whether the list is non-empty. Undo plays no sound. `playSound` is tied to `lastModifiedCell`, and reusing it for a batch would give a misleading single cue.

Since `TouchMode` keeps a static `tmEditWalls` instance, an editor button can probably call the new methods through that reference. No existing signature changes. The constructor still takes only the `GameController`, and it now also allocates both lists, so the `new TmEditWalls(gameController)` call keeps working unchanged.

Mode transitions need care too. Another mode could change cells while this one is inactive, so a stored stroke may be stale when the mode returns. `onModeBegin` therefore clears both lists next to the existing reset of `lastModifiedCell`. Undo is limited to the current editing session in this mode, which seems the honest scope. The header comment also has to describe the new ability, because right now it says nothing about remembering strokes.

Here is an example. Three inactive interior cells A, B and C lie in a row. The finger goes down on A, drags over B and lifts on C. Today A, B and C end up active and that is final. With the change, `currentStroke` holds A, B and C, and at touch up they move into `lastStroke` with `lastStrokeState` true. Calling `undoLastStroke` sets all three back to inactive, calls `onDeactivated` on each, rebuilds once and returns true. A second call returns false because the list is empty. A second example: after that stroke, the user taps a near-edge cell. `applyTouch` returns early, `currentStroke` stays empty, touch up does not promote it, and the A-B-C stroke can still be undone.

A test should pin several things down. Painting then undoing restores every cell's `active` value exactly. A stroke that changes nothing leaves `canUndoLastStroke` true when it was true before. Undo after `onModeBegin` returns false. A stroke that starts on a null cell but paints later is still recorded. And calling undo twice changes the field only once.

@@ -3,6 +3,8 @@
  * touched cell sets the stroke's target state as the opposite of its own. Each later cell under
  * the finger is switched to that state once, skipping cells near the edge. After every change the
  * active-cell data and the cache are rebuilt. Camera movement is off so drags paint.
+ * The cells changed by the most recent stroke are remembered, so that stroke can be undone in one
+ * step until another stroke changes something or the mode begins again.
  */
 package yio.tro.kladom.game.touch_modes;
 
@@ -12,6 +14,8 @@
 import yio.tro.kladom.game.general.CellField;
 import yio.tro.kladom.game.general.GameController;
 import yio.tro.kladom.game.general.ObjectsLayer;
+
+import java.util.ArrayList;
 
 public class TmEditWalls extends TouchMode {
 
@@ -24,16 +28,33 @@
      * at mode start and on each touch down.
      */
     Cell lastModifiedCell;
+    /**
+     * Cells changed by the stroke that is in progress; cleared on each touch down.
+     */
+    ArrayList<Cell> currentStroke;
+    /**
+     * Cells changed by the most recent finished stroke that changed anything; used by undo.
+     */
+    ArrayList<Cell> lastStroke;
+    /**
+     * The active value that the stroke in lastStroke applied.
+     */
+    boolean lastStrokeState;
 
 
     public TmEditWalls(GameController gameController) {
         super(gameController);
+        currentStroke = new ArrayList<>();
+        lastStroke = new ArrayList<>();
     }
 
 
     @Override
     public void onModeBegin() {
         lastModifiedCell = null;
+        // Cells may have been changed elsewhere while this mode was off, so a stored stroke is stale.
+        currentStroke.clear();
+        lastStroke.clear();
     }
 
 
@@ -63,6 +84,7 @@
 
         changeActiveState(cellByPoint);
         lastModifiedCell = cellByPoint;
+        currentStroke.add(cellByPoint);
         // The active cells are recounted and the cache rebuilt after each single change, so the
         // field stays consistent during the drag.
         cellField.updateActiveCells();
@@ -90,6 +112,7 @@
 
     @Override
     public void onTouchDown() {
+        currentStroke.clear();
         Cell cellByPoint = gameController.objectsLayer.cellField.getCellByPoint(
                 gameController.currentTouchConverted
         );
@@ -115,6 +138,36 @@
         // The release point is painted too, so a cell reached only at the moment of lifting still
         // changes.
         applyTouch();
+        // A stroke that changed nothing keeps the previous stroke available for undo.
+        if (currentStroke.size() > 0) {
+            lastStroke.clear();
+            lastStroke.addAll(currentStroke);
+            lastStrokeState = targetState;
+        }
+        currentStroke.clear();
+    }
+
+
+    public boolean canUndoLastStroke() {
+        return lastStroke.size() > 0;
+    }
+
+
+    public boolean undoLastStroke() {
+        if (lastStroke.size() == 0) return false;
+
+        // Every cell of a stroke was flipped to lastStrokeState, so undo flips it back.
+        for (Cell cell : lastStroke) {
+            if (cell.active != lastStrokeState) continue;
+            cell.active = !lastStrokeState;
+            if (!cell.active) onDeactivated(cell);
+        }
+        lastStroke.clear();
+
+        ObjectsLayer objectsLayer = gameController.objectsLayer;
+        objectsLayer.cellField.updateActiveCells();
+        objectsLayer.cacheManager.applyUpdate();
+        return true;
     }
 
 
